SkudViewModel repeats itself where it should state things once. Each shared-preferences key is typed separately where it is read and where it is written, so a slip in one of them would silently lose the saved row view or the permissions-asked flag. The fallback view type is also given twice, and the two load outcomes are buried in nested boilerplate around one or two useful statements. Tidy this up so each key and the fallback have one definition and the result handling reads directly. Behaviour, saved data and everything callers use must stay the same.

The class keeps two small settings in shared preferences, and each is spelled out on both sides. The constructor reads "skud_last_view" and setViewType writes it through its own copy of the string. The permissions flag has the same shape: getAlreadyAskedSkudPermissions and setAlreadyAskedSkudPermissions each carry "perms_skud_asked_2". Nothing ties the copies together. If one were mistyped, the code would still compile and the read would simply return its default, so the user's choice would appear to be forgotten with no error anywhere.

The fallback view type has a similar problem. The field is initialised to 2, and the constructor then immediately assigns the result of getInt with 2 as the default. The initialiser never matters, because the constructor always overwrites it, yet a reader has to check that the two numbers agree. I want the number in one named place and the field declared without a value. The field's comment quotes both the key and the number, so it has to be reworded too, otherwise it becomes one more copy to maintain.

The load callback is awkward in a different way. OnSuccess and OnFail both hand work to BaseApp.getHandler() through an anonymous Runnable, each with its own @Override and run declaration. The failure branch spends all of that on a single call to result.OnFail. The anonymous classes already capture list, code, error and result without declaring them final, which needs Java 8 language rules, so lambdas should be acceptable at the source level this module builds with. A lambda keeps the post visible and leaves only the statements that matter.

I considered a private helper that wraps the handler post, but with lambdas each site is already one short call, and a helper would only hide which handler is used. I also considered a general preferences wrapper. That is too much for two keys, and BaseApp.getSharedPreferences() is already a reasonable entry point. Private constants fix the duplication without adding anything other classes could start to depend on. The outer SkudListResult stays an anonymous class because it has two methods and cannot be a lambda.

The main constraint is stored data. The key strings must keep their exact characters, including the trailing _2 in the permissions key, because existing installs presumably hold values under them. I will say so in a comment beside the constants, since a named constant can tempt someone to rename the value along with the name. The defaults also stay: 2 for the view type and false for the flag.

For concrete values, take a device with nothing saved: today getInt("skud_last_view", 2) gives 2 and viewType becomes 2, and with the constants the same call receives the same arguments and gives 2. If setViewType(1) is then called, 1 is stored under "skud_last_view" in both versions, and a newly built view model starts with 1. For a failed load with code 500 and error "timeout", the present code posts a Runnable that calls result.OnFail(500, "timeout"); the lambda posts exactly that call.

Ordering in the success branch needs care. skudList.postValue(list) has to stay ahead of result.OnSuccess(list), and both must run inside the same posted task, so that lambda keeps a block body with the two statements in their present order. skudList is still read when the task runs rather than when it is posted, since the lambda refers to the field through the view model just as the anonymous class does. The handler is still fetched when the result arrives.

SkudFragment compares getViewType() with 2 and toggles between 1 and 2, so its literals remain; changing them belongs to that class, and the new constant stays private. No signature changes, so its calls compile as before. A useful test would save a view type through one instance and read it from a fresh one, do the same for the permissions flag, and check that an empty store yields 2 and false. Another would check that both load outcomes still reach the caller through the handler, with the list posted before the success callback.

@@ -20,6 +20,17 @@
 public class SkudViewModel extends ViewModel {
 
     /**
+     * Preference keys. Values are already saved under these strings, so they must not change.
+     */
+    private static final String LAST_VIEW_KEY = "skud_last_view";
+    private static final String PERMISSIONS_ASKED_KEY = "perms_skud_asked_2";
+
+    /**
+     * View type used while no other one has been saved.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 2;
+
+    /**
      * Created lazily by `getSkudList`; `getSkudObjects` posts into it, so `getSkudList` must be
      * called first.
      */
@@ -31,12 +42,12 @@
     UserModel user;
 
     /**
-     * Replaced in the constructor by the saved "skud_last_view" value, with 2 as the fallback.
+     * Set in the constructor from the saved value, with `DEFAULT_VIEW_TYPE` as the fallback.
      */
-    int viewType = 2;
+    int viewType;
 
     public SkudViewModel() {
-        viewType = BaseApp.getSharedPreferences().getInt("skud_last_view", 2);
+        viewType = BaseApp.getSharedPreferences().getInt(LAST_VIEW_KEY, DEFAULT_VIEW_TYPE);
     }
 
     public MutableLiveData<List<SkudModel>> getSkudList() {
@@ -61,25 +72,15 @@
         SkudManager.get().withSkud().loadSkudObjects(user.getTokenAccess(), new Callback.SkudListResult() {
             @Override
             public void OnSuccess(List<SkudModel> list) {
-                BaseApp.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        skudList.postValue(list);
-                        result.OnSuccess(list);
-                    }
+                BaseApp.getHandler().post(() -> {
+                    skudList.postValue(list);
+                    result.OnSuccess(list);
                 });
-
             }
 
             @Override
             public void OnFail(int code, String error) {
-                BaseApp.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.OnFail(code, error);
-                    }
-                });
-
+                BaseApp.getHandler().post(() -> result.OnFail(code, error));
             }
         });
     }
@@ -101,17 +102,16 @@
 
     public void setViewType(int type) {
         viewType = type;
-        BaseApp.getSharedPreferences().edit().putInt("skud_last_view", type).apply();
-
+        BaseApp.getSharedPreferences().edit().putInt(LAST_VIEW_KEY, type).apply();
     }
 
 
     boolean getAlreadyAskedSkudPermissions() {
-        return BaseApp.getSharedPreferences().getBoolean("perms_skud_asked_2", false);
+        return BaseApp.getSharedPreferences().getBoolean(PERMISSIONS_ASKED_KEY, false);
     }
 
     void setAlreadyAskedSkudPermissions(boolean ask) {
-        BaseApp.getSharedPreferences().edit().putBoolean("perms_skud_asked_2", ask).apply();
+        BaseApp.getSharedPreferences().edit().putBoolean(PERMISSIONS_ASKED_KEY, ask).apply();
     }
 
     /**
